Any article whose creation time is missing, blank or not a plain number makes its row fail to bind, and the whole list goes down with it. Such rows should still show their title and author, with a sensible date text instead of crashing.

When `getView` binds a row, it passes `item.getCreateAt()` straight to `Long.parseLong` and hands the result to `DateFormatter.formatTimestamp`. The comment above it says this plainly: anything non-numeric throws `NumberFormatException` and the row fails to bind. Nothing catches that, so it escapes the adapter and probably crashes the screen. The collection screen fills this adapter with saved favourites, and data like that can easily hold an empty or odd timestamp. A null value throws the same exception, since `parseLong(null)` also raises `NumberFormatException`. Stray whitespace around an otherwise valid number, such as " 1500000000000", fails today too.

I want one small private helper that turns the raw string into display text and never throws. It returns an empty string for null or blank input. It trims the value and parses it. If parsing fails, it returns the trimmed value unchanged. I prefer showing that value over blanking it, because a non-numeric value may already be a readable date, and hiding it would throw the information away. I considered filtering bad items out in `setItems`, but that would silently drop whole articles whose title and author are perfectly fine. Only the date is the problem.

Rows are recycled, so the helper must always give `setText` a string, even an empty one. Otherwise a recycled row could keep the previous article's date. The helper only catches `NumberFormatException` from the parse. Whatever `DateFormatter.formatTimestamp` does with a parsed number is untouched, so valid values format exactly as before. The comment that warned about the exception becomes false and goes away.

For example, "1500000000000" is still parsed and formatted the same way. "abc" throws today, and with the helper the row shows "abc". Null or "   " throws today and will show an empty date. " 1500000000000" throws today and will format normally after trimming. A test should pin down these four cases, and check that a recycled row bound to a null date ends up with empty date text.

@@ -76,12 +76,28 @@
         Wenzhang item = items.get(position);
         holder.titleView.setText(item.getTitle());
         holder.authorView.setText(item.getZuozhe());
-        // getCreateAt must hold a plain number, for example "12345". Anything non-numeric makes
-        // Long.parseLong throw NumberFormatException and this row fails to bind.
-        String formattedDate = DateFormatter.formatTimestamp(Long.parseLong(item.getCreateAt()));
-        holder.dateView.setText(formattedDate);
+        holder.dateView.setText(formatCreateAt(item.getCreateAt()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a creation time held as a numeric string. A missing or blank value gives an empty
+     * date, and a value that is not a plain number is shown as it stands instead of failing the row.
+     */
+    private String formatCreateAt(String createAt) {
+        if (createAt == null) {
+            return "";
+        }
+        String trimmed = createAt.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateFormatter.formatTimestamp(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     class ItemHolder {
